The accident news screen is harder to follow than its small job warrants. The name holder means both an activity field and a local inside getView, and newsList means both the stored items and the server's reply, so one needs a qualified name to reach the other. Handling of the reply is nested inside the request callback, and every row display repeats setup that never differs between items. Please simplify this so each name has one meaning and row setup is separate from filling in an item. Everything the user sees, including messages and taps, must stay the same.

The screen does two things: it reacts to the server's reply, and it draws one row per item. Both are correct today, as far as I can tell from the code, but both are written so that a reader has to keep track of which variable a name refers to. I want to remove that burden without changing any result, so I start by pinning down what each part does now.

In onSuccess, the parsed reply is stored in a local called newsList, of type HuZhouNewsList. The activity has a field with the same name, of type List<HuZhouNewsEntity>. The local hides the field, so the assignment has to be spelled HuZhouJiaoTongActivity.this.newsList, and a comment exists only to explain that. When a comment has to apologise for a name, the name is the thing to change.

The decisions in that callback are also nested two deep. The outer check asks whether the reply is null, the inner one whether the status is 1, and the message for the null case sits at the very bottom, far from the condition it belongs to. There are three outcomes, and they read more naturally as two early exits followed by the success path.

The row code has the same naming trouble. When convertView is null, getView declares a local holder, fills it and puts it in the tag. Just after that block it assigns the activity's holder field from the tag. So the field is a temporary for one call, kept alive on the activity between calls. Nothing is gained from that, and it suggests a shared state that does not exist.

getView also mixes two kinds of work. The time and title depend on the item, but the divider is made visible on every call, and a fresh click listener with an empty body is built on every call too. Neither depends on position. The item itself is fetched from the list twice, once for the time and once for the title.

For the reply, I keep parsing and closing the dialog in the callback, in that order, and hand the result to a private method, showAccidentNews. Outside the anonymous handler there is no local to hide the field, so a plain assignment to newsList works. I call the parameter response, which says what it is. Keeping the order matters: if parsing were to throw, the dialog would be in the same state as it is today.

For the rows, I let ViewHolder do the work its name promises. Its constructor takes the inflated row, finds the title and time views and shows the divider. A bind method takes one HuZhouNewsEntity and sets the two texts. TitleAdapter gets a small createRow that inflates the layout, attaches the holder as the tag and sets the listener, which leaves getView with creating a row if needed, binding it and returning it.

I considered only renaming the two locals. That would cure the hiding, but the fixed setup would still run on each display and the nesting would remain. I also considered passing the list into the adapter's constructor so it no longer reads the activity's field. That is a reasonable design, but the field's comment states that the adapter reads it on every call, and changing who owns the data is a different matter from simplifying this code. I leave that arrangement as it is.

The empty click listener is tempting to delete, and I must not. Setting a listener makes the row clickable, so the row takes the tap itself, which is what the comment about tapping means. Replacing it with a clickable flag is not quite the same either, since a handled click can play the system click sound. I keep the listener and set it once when the row is created; a recycled row is the same View object and still has it.

The divider follows the same argument. The present lines only ever set it to visible, so once it is shown at creation there is nothing to restore on reuse. After that no code needs a reference to it, so the divider field in ViewHolder can go, and the remaining two views can be final. The annotations above getView are unrelated to this, and I leave them alone.

Take a reply with status 0 and the desc text "no data". Today the null check passes, the status check fails, and the inner else shows "no data" with no adapter attached. In the new method the null exit is skipped, the status differs from 1, the same text is shown and the method returns before touching newsList. A null reply shows 服务器连接异常 both before and after, and again leaves the field and the list view untouched.

Now take a reply with status 1 and an item at position 0 with the time "08:10" and the title "Ring road collision". With a null convertView, the present lines inflate a row, tag it, then set the two texts, the divider and a listener. The new lines create the row with the divider shown and the listener in place, then bind "08:10" and the title. If that row comes back for position 5, the present code builds another listener and sets the divider again, while the new code only replaces the two texts. The user sees the same row.

As for callers, HuZhouInfoJobsTest builds the activity through Robolectric's setup, which needs only the public class and the normal lifecycle, and neither changes. TitleAdapter keeps its implicit constructor without arguments. The changes to ViewHolder affect a nested, package-private class whose views are probably of interest only to this adapter, so I do not expect anything else to notice. I also extend the description at the top of the source, so that it says what ViewHolder is responsible for.

A test should pin the three reply outcomes: null, a status other than 1, and status 1, checking the message and whether an adapter is attached. For rows, it should ask the adapter for a view, pass that same view back for another position, and check that both texts now belong to the second item, that the divider is still visible and that the row is still clickable. That last case matters most, because it is where setup done once could differ from setup done every time.

@@ -2,7 +2,8 @@
  * Fetches accident news from the server once on opening and lists each item's title and time.
  * onCreate runs init first, so the list view and an empty list exist before getTitleInfo posts the
  * request. Only a response with status 1 replaces newsList and attaches TitleAdapter, which then
- * reads that field for each row.
+ * reads that field for each row. ViewHolder sets up the fixed parts of a row once and fills in the
+ * title and time of whichever item the row shows.
  */
 package com.nordalix.mybus.huzhou;
 
@@ -37,7 +38,6 @@
      */
     private List<HuZhouNewsEntity> newsList;
     private LayoutInflater inflate;
-    private ViewHolder holder;
 
 
     @Override
@@ -66,22 +66,9 @@
         initParams();
         post(url, params, new AsyncHttpResponseHandler() {
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                // This local shadows the newsList field, so the field is assigned below through
-                // the qualified HuZhouJiaoTongActivity.this.newsList.
-                HuZhouNewsList newsList = parseJson(arg2, HuZhouNewsList.class);
+                HuZhouNewsList response = parseJson(arg2, HuZhouNewsList.class);
                 closeWaitingDialog();
-                if (newsList != null) {
-                    // A status of 1 counts as success; any other status shows the server's desc
-                    // text, and no adapter is attached.
-                    if (newsList.getStatus() == 1) {
-                        HuZhouJiaoTongActivity.this.newsList = newsList.getData();
-                        my_listview.setAdapter(new TitleAdapter());
-                    } else {
-                        showToast(newsList.getDesc());
-                    }
-                } else {
-                    showToast("服务器连接异常");
-                }
+                showAccidentNews(response);
             }
 
             // On network failure only the dialog is closed, and the list view keeps no adapter.
@@ -93,6 +80,25 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the items of a successful response, or shows a message and leaves the list view as it
+     * is. A null response means the reply could not be used.
+     */
+    private void showAccidentNews(HuZhouNewsList response) {
+        if (response == null) {
+            showToast("服务器连接异常");
+            return;
+        }
+        // A status of 1 counts as success; any other status shows the server's desc text, and no
+        // adapter is attached.
+        if (response.getStatus() != 1) {
+            showToast(response.getDesc());
+            return;
+        }
+        newsList = response.getData();
+        my_listview.setAdapter(new TitleAdapter());
     }
 
     class TitleAdapter extends BaseAdapter {
@@ -118,33 +124,49 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Uses the same row layout as the news screen, but binds the title3, time3 and
-                // view_3 views within it.
-                convertView = inflate.inflate(R.layout.huzhou_item_newstitle, null);
-                ViewHolder holder = new ViewHolder();
-                holder.titleText = (TextView) convertView.findViewById(R.id.tv_title3);
-                holder.timeText = (TextView) convertView.findViewById(R.id.tv_time3);
-                holder.divider = convertView.findViewById(R.id.view_3);
-                convertView.setTag(holder);
+                convertView = createRow();
             }
-            holder = (ViewHolder) convertView.getTag();
-            holder.timeText.setText(newsList.get(position).getTime());
-            holder.titleText.setText(newsList.get(position).getTitle());
-            holder.divider.setVisibility(View.VISIBLE);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.bind(newsList.get(position));
+            return convertView;
+        }
+
+        /**
+         * Builds a row with everything that is the same for every item; recycled rows keep it.
+         */
+        private View createRow() {
+            // Uses the same row layout as the news screen.
+            View row = inflate.inflate(R.layout.huzhou_item_newstitle, null);
+            row.setTag(new ViewHolder(row));
             // Tapping a row is handled but does nothing.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-            return convertView;
+            return row;
         }
 
     }
 
+    /**
+     * Holds the views of one row whose content depends on the item shown.
+     */
     static class ViewHolder {
-        TextView titleText;
-        TextView timeText;
-        View divider;
+        final TextView titleText;
+        final TextView timeText;
+
+        ViewHolder(View row) {
+            // Of the shared row layout, only the title3, time3 and view_3 views are used here.
+            titleText = (TextView) row.findViewById(R.id.tv_title3);
+            timeText = (TextView) row.findViewById(R.id.tv_time3);
+            // The divider is visible for every item, so showing it once is enough.
+            row.findViewById(R.id.view_3).setVisibility(View.VISIBLE);
+        }
+
+        void bind(HuZhouNewsEntity news) {
+            timeText.setText(news.getTime());
+            titleText.setText(news.getTitle());
+        }
     }
 }
